The reCAPTCHA validation rule only looks at the "success" flag in the verify reply. With score-based keys the service answers success for almost every real request and reports its confidence in a separate score, so a site cannot reject low-confidence submissions. Site owners need an optional per-rule minimum score: a reply that reports success but scores below that bound, or carries no score at all, should fail the field with the rule's usual error. Rules without the setting must behave exactly as today, and a malformed setting should be rejected when the rule is set up.

Today `validate` posts the secret and the browser's token to the verify endpoint and parses the JSON reply with Jackson. It reads `success` as text, and anything other than "true" adds `getBundleKey()` to the field and returns `SKIP`. Otherwise control falls through to `CONTINUE`. The rest of the reply is never looked at, so when the verify service also returns a `score` between 0.0 and 1.0, a result of 0.1 passes just as easily as 0.9. The header comment says this outright: only the flag decides.

That is the gap. Score-based keys report `success: true` for any well-formed token, which makes the flag on its own close to meaningless for them. The only per-rule knob is the secret. There is nowhere to say how confident the verification has to be.

I want the threshold to come from the descriptor, the same way `SecretKey` does, as an optional `MinScore` child read with `DescriptorHelper.getChildValue(descr, "MinScore", false, this)`. A configuration property like `recaptcha.verifyUrl` is the other pattern the class already uses. But that property names an endpoint shared by every rule, whereas a threshold is a policy of one form. Two forms on one site may well want different bounds, so a per-rule descriptor value fits better. I parse it once in the constructor into a `Double` field, with null meaning no threshold, so `validate` does no string handling on every request.

Parsing needs a little care. A missing or blank child means no threshold, and `StringUtils.isBlank` covers both null and whitespace. The value is trimmed and run through `Double.parseDouble`. A `NumberFormatException` is wrapped in `RTXException`, matching how `validate` wraps its failures. The only `RTXException` constructor this class uses takes an exception, so for out-of-range values I wrap an `IllegalArgumentException` that carries a message. The range is 0.0 to 1.0 inclusive. `parseDouble` accepts "NaN", and NaN fails both the `< 0.0` and `> 1.0` comparisons, so NaN needs its own explicit check or it would slip through and then reject every reply. Failing in the constructor means a bad setting surfaces when the rule is built, not as a puzzling error on each submission.

In `validate` the new check sits right after the existing flag check and before the closing of the `try`. It reuses the same outcome: `field.addError(getBundleKey())` and `SKIP`. A low score is one more way for verification to fail, and the rule has a single bundle key, so there is no reason to invent a second error path. The check runs only when `minScore` is non-null. For rules without the child the code path is identical to today, including exceptions from a missing `success` member, which are still wrapped by the existing catch.

The comparison lives in a small private helper that takes the `score` node. If the node is absent, `get` returns null, and if it is a string or some other non-number, the helper treats the reply as not meeting the bound. A configured threshold paired with a reply that carries no score most likely means the secret belongs to a checkbox-style key, and quietly passing would defeat the setting. The bound is inclusive (`>=`), so a `MinScore` of 0.5 accepts a score of exactly 0.5. I read the value with `asDouble` only after `isNumber` has confirmed it, so integer scores such as `1` compare correctly too.

Two examples, both with `MinScore` 0.5. The reply `{"success":true,"score":0.3}` returns `CONTINUE` with no error today. With the change it adds the bundle-key error and returns `SKIP`. The reply `{"success":true,"score":0.7}` returns `CONTINUE` both before and after. The reply `{"success":true}` passes today and fails with the change, because no score is present. Without `MinScore`, all three replies keep giving `CONTINUE`. `{"success":false,"score":0.9}` gives `SKIP` under both versions, since the flag check runs first.

Besides the code, the header comment has to say that the optional bound exists and what a missing score does, and the new field gets a short doc comment in the style of `secretKey`. The comment about reading `success` as text stays true. No caller-facing signature changes. The constructor keeps its parameters, and `validate` keeps its return values and exception type.

Tests should cover a rule with no `MinScore` against replies with and without a score, and both should continue. With a threshold of 0.5, scores of 0.49, 0.5 and 0.51 should give skip, continue and continue. A reply that has no score, and one whose score is a string, should both be rejected with the bundle key. The constructor should throw `RTXException` for "abc", "-0.1", "1.5" and "NaN", and should accept a blank value, treating it as no threshold.

@@ -2,7 +2,9 @@
  * Checks a form's reCAPTCHA token on the server. The token the browser posted is sent, together
  * with the configured secret, to a verify endpoint. The "success" flag in the JSON reply decides
  * the outcome: on failure the field gets the rule's bundle-key error and SKIP is returned, and on
- * success CONTINUE is returned. Transport and parse failures are rethrown as RTXException.
+ * success CONTINUE is returned. If the optional MinScore descriptor child is set, a successful reply
+ * must also carry a numeric "score" at least that high; a lower or missing score fails the field the
+ * same way. Transport and parse failures are rethrown as RTXException.
  */
 package com.cyderex.units.content.rtx.validation;
 
@@ -31,10 +33,34 @@
    */
   private final String secretKey;
 
+  /**
+   * Optional lower bound (0.0 to 1.0, inclusive) for the "score" in the verify reply, read from the
+   * MinScore descriptor child. When null, only the "success" flag is checked.
+   */
+  private final Double minScore;
+
   public RecaptchaValidationRuleService(String id, RTXManager mgr,
       Element descr) throws RTXException {
     super(id, mgr, descr);
     secretKey = DescriptorHelper.getChildValue(descr, "SecretKey", true, this);
+    minScore = parseMinScore(DescriptorHelper.getChildValue(descr, "MinScore", false, this));
+  }
+
+  private static Double parseMinScore(String value) throws RTXException {
+    // A missing or blank MinScore means no threshold is applied.
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    double score;
+    try {
+      score = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new RTXException(e);
+    }
+    if (Double.isNaN(score) || score < 0.0 || score > 1.0) {
+      throw new RTXException(new IllegalArgumentException("MinScore must be between 0.0 and 1.0: " + value));
+    }
+    return Double.valueOf(score);
   }
 
   @Override
@@ -66,6 +92,10 @@
         field.addError(getBundleKey());
         return NextValidationPolicy.SKIP;
       }
+      if (minScore != null && !isScoreAccepted(jsonObject.get("score"))) {
+        field.addError(getBundleKey());
+        return NextValidationPolicy.SKIP;
+      }
     } catch (Exception e) {
       throw new RTXException(e);
     } finally {
@@ -74,4 +104,9 @@
     }
     return NextValidationPolicy.CONTINUE;
   }
+
+  private boolean isScoreAccepted(JsonNode score) {
+    // A reply without a numeric score cannot meet a configured threshold.
+    return score != null && score.isNumber() && score.asDouble() >= minScore.doubleValue();
+  }
 }
